When the game's canvas is hidden, for example by an incoming call or a system dialog, the engine carries on as if nothing happened. The frame loop keeps updating and repainting, and the music keeps playing behind the call. When the game shows again, the first update receives the whole time spent away as one elapsed step. The game should hold still while it is hidden and play no music. On return it should carry on from where it stopped, with no jump in time. Music should come back only if it was playing before.

The frame loop in run() reads the clock, passes the time since the last frame to screen.update(), repaints and sleeps FRAME_TIME milliseconds. It only stops when GameMidlet.engine() no longer returns this engine. Nothing in the class reacts to the canvas leaving the display. Canvas offers hideNotify() and showNotify() for this, and the class overrides neither, so the loop carries on at full rate while hidden.

The music has the same gap. startMusic() starts the player, and stopMusic(), pauseMusic() and resumeMusic() just call through to it. No code stops the player when the canvas goes away. Whether the device mutes a MIDI player on its own during a call depends on the implementation. The MIDlet's pauseApp may do something about it, but that still has to be checked, and a hidden canvas does not always mean a paused MIDlet anyway.

The elapsed-time problem follows from the loop's shape. Take a call that keeps the canvas hidden for 20 seconds. Even if the platform starved the loop thread during that time, the first frame afterwards would compute now - last at 20000 milliseconds or more. screen.update() would then get that as a single step. Anything in a screen that moves by elapsed time would leap ahead, and the gameplay screen is probably such a screen. If the loop does keep running while hidden, the game plays on unseen, which is just as bad for a player taking a call.

I want three things. The loop should wait while the canvas is hidden. The time spent waiting should not count. The music should stop on hiding and restart on showing, but only if it is meant to be playing. A private boolean records whether the canvas is hidden, guarded by a private lock object. hideNotify() sets it. showNotify() clears it and wakes the loop.

Inside run(), each iteration first asks a small private method whether it had to wait while hidden. That method takes the lock. If the canvas is not hidden, it returns false at once and the frame goes on exactly as today. Otherwise it waits on the lock in a loop for as long as the canvas stays hidden and this engine is still the MIDlet's engine. Each wait is timed at ten times FRAME_TIME, so the loop rechecks GameMidlet.engine() every 500 milliseconds. A notify alone would not wake it if the MIDlet replaced the engine during a call. After any wait it returns true. run() then resets last to the current time and continues, so the next frame's delta is only the few milliseconds since the wake-up. In the 20-second example, the first update after the call now gets close to zero instead of more than 20000. The continue also rechecks the loop condition, so an engine replaced while hidden ends its thread without running another frame.

I use a dedicated lock object rather than synchronizing on the canvas. Canvas is a UI object, and the platform may hold its monitor while painting or dispatching events, so waiting on it from the loop thread is asking for trouble. A plain sleep-and-poll loop would also work, but a wait that showNotify() can cut short restarts the game as soon as it is visible.

For the music, "was it playing before" cannot be read back reliably. Player.getState() says STARTED or not, but the hide itself stops the player, so the state is gone by the time showNotify() runs. A screen may also have paused the music on purpose, for a pause menu or the sound-off setting on the main menu, and that choice must survive a call. So the engine keeps a private flag that says whether the music is meant to be playing. startMusic() and therefore resumeMusic() set it. stopMusic() and pauseMusic() clear it. playTrack() clears it too, because loading a track closes the old player and leaves the new one prefetched but silent. That matches today's behaviour, where a fresh track plays only once startMusic() is called.

hideNotify() always stops the player without rewinding, so the track carries on from the same spot later. showNotify() restarts it only when the flag is set. If a screen calls startMusic() while the canvas is hidden, perhaps at the end of a load running on another thread, the flag is set but the player is not started. The music then begins when the canvas shows. Both helpers that start and stop the player keep the existing style of catching every Exception and ignoring it. This covers the null player left by a failed playTrack() just as startMusic() does now.

stopMusic() keeps its rewind with setMediaTime(0) and only gains the line that clears the flag. pauseMusic() becomes clearing the flag plus the shared stop helper. resumeMusic() stays a call to startMusic(). Screens see the same public methods with the same effects while the canvas is visible. The only new behaviour is what happens around a hide.

I leave hideNotify() and showNotify() non-final, unlike most methods here. The engine the game actually runs is GameEngine, a subclass, and it may already override one of them. A final declaration would break its compilation. If it does override them, it has to call the super versions, which still needs checking. showNotify() also calls repaint(), so that the current screen, or the loading bar, is drawn at once when the canvas comes back instead of waiting for the next frame.

Some edge cases. If the canvas is hidden before the loop starts, the first iteration simply waits. If hideNotify() and showNotify() come in quick succession, the flag ends up clear and the loop either never waits or is woken at once. The flag is written under the lock, and the loop reads it under the lock, so the wait cannot miss a notify. The music flag and the hidden flag are read outside the lock in the music methods. The worst case is a player started or stopped one event late, which the next hide or show corrects.

Keys are a known limit that I leave alone. A key held down when the call arrives may never deliver keyReleased(). Fixing that needs tracking of pressed keys, which is a separate concern from pausing.

A test should pin down several things. While hidden, screen.update() is not called. The first update after showing gets a small delta, not the hidden duration. Music started before a hide plays again after the show. Music paused with pauseMusic() before a hide stays silent afterwards. startMusic() during a hide takes effect only on show. Swapping the engine during a hide ends the old loop within one timed wait. I will also update the class comment and the comment on run(), which describe the loop as if nothing could hold it.

@@ -6,7 +6,8 @@
 /**
  * The game's full-screen canvas. Its frame loop, on a thread of its own, updates the current
  * screen and repaints it, and the keys go to the current screen. While a screen loads, a
- * progress bar that grows with each reportProgress() shows instead of the screen.
+ * progress bar that grows with each reportProgress() shows instead of the screen. While the canvas
+ * is hidden, for instance by an incoming call, the frame loop and the music wait for it to show again.
  */
 public class Engine extends Canvas implements Runnable
 {
@@ -22,6 +23,9 @@
 	private boolean		loading		= true;
 	int					progress	= 0;
 	Player				player		= null;
+	private boolean		hidden		= false;
+	private final Object	pauseLock	= new Object();
+	private boolean		musicWanted	= false;
 
 	public Engine()
 	{
@@ -30,13 +34,19 @@
 	}
 
 	/**
-	 * The frame loop; it ends when the MIDlet no longer runs this engine.
+	 * The frame loop; it ends when the MIDlet no longer runs this engine. While the canvas is
+	 * hidden it waits, and the time spent hidden does not count towards the next update.
 	 */
 	public final void run()
 	{
 		long last = System.currentTimeMillis();
 		while (GameMidlet.engine() == this)
 		{
+			if (waitWhileHidden())
+			{
+				last = System.currentTimeMillis();
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			screen.update(now - last);
 			last = now;
@@ -51,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * Holds the frame loop while the canvas is hidden; tells whether it had to wait.
+	 */
+	private boolean waitWhileHidden()
+	{
+		synchronized (pauseLock)
+		{
+			if (!hidden)
+			{
+				return false;
+			}
+			while (hidden && GameMidlet.engine() == this)
+			{
+				try
+				{
+					pauseLock.wait(FRAME_TIME * 10);
+				}
+				catch (InterruptedException error)
+				{
+				}
+			}
+			return true;
+		}
+	}
+
 	protected final void paint(Graphics g)
 	{
 		g.setColor(0x000000);
@@ -76,6 +111,37 @@
 		screen.keyReleased(keyCode);
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for instance for an incoming call: holds the frame
+	 * loop and the music.
+	 */
+	protected void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = true;
+		}
+		stopPlayer();
+	}
+
+	/**
+	 * Called when the canvas shows again: lets the frame loop go on, and the music play on if it
+	 * played before.
+	 */
+	protected void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+		if (musicWanted)
+		{
+			startPlayer();
+		}
+		repaint();
+	}
+
 	public final void setLoading(boolean loading)
 	{
 		this.loading = loading;
@@ -108,6 +174,7 @@
 	 */
 	public final void playTrack(int track)
 	{
+		musicWanted = false;
 		try
 		{
 			if (player != null)
@@ -124,14 +191,15 @@
 		}
 	}
 
+	/**
+	 * Plays the loaded track; while the canvas is hidden, it starts once the canvas shows again.
+	 */
 	public final void startMusic()
 	{
-		try
-		{
-			player.start();
-		}
-		catch (Exception error)
-		{
+		musicWanted = true;
+		if (!hidden)
+		{
+			startPlayer();
 		}
 	}
 
@@ -140,6 +208,7 @@
 	 */
 	public final void stopMusic()
 	{
+		musicWanted = false;
 		try
 		{
 			player.stop();
@@ -152,6 +221,23 @@
 
 	public final void pauseMusic()
 	{
+		musicWanted = false;
+		stopPlayer();
+	}
+
+	private void startPlayer()
+	{
+		try
+		{
+			player.start();
+		}
+		catch (Exception error)
+		{
+		}
+	}
+
+	private void stopPlayer()
+	{
 		try
 		{
 			player.stop();
